The automatic VPN stop after time in the background is unreliable. Each one uses up one of the three daily stops even when there is no connection to end, so a later visit with a live connection may never be stopped. A pending stop also survives until the activity resumes, so it can fire while the screen is already visible, and a second trip to the background can leave the first one uncancellable. Moving the device clock back can freeze the daily count. Count only stops made with the state other than Idle, drop pending stops once the screen is visible, and recover from clock changes.

The background stop lives directly in onStop today. It resets STOP_COUNT when at least 86,400,000 ms have passed since STOP_TIME, reads the count and the stop_time preference, and launches a coroutine if the count is below 3 and stop_time is above 0. After the delay the coroutine calls ServiceHolder.stop() and writes stopCount + 1. The Job goes into stopJob, which onResume cancels and joins and onDestroy cancels.

The first problem is what the count measures. The coroutine never looks at the connection state, so a stop that finds nothing running costs as much as one that ends a live connection. The limit of 3 is there to restrain how often the user loses a connection, so a stop with no connection should not be charged against it.

Take STOP_COUNT at 0, stop_time at 3, and a user who leaves the app three times for more than 180,000 ms without connecting. Under the present lines the count goes 1, 2, 3. If the user then connects and leaves a fourth time on the same day, 3 < 3 is false, nothing is scheduled, and the VPN stays up in the background. With the new lines the three idle stops leave the count at 0. The fourth trip is scheduled, ends the connection, and brings the count to 1.

I take the state from stateLiveData, comparing it with ConnectionState.Idle. The coroutine runs on Dispatchers.Default, and reading the value of a LiveData is allowed from any thread, whereas setting it is not. The comparison has to come before ServiceHolder.stop(), because the stop itself may lead to an Idle report, and a later read could then miss a connection that had just been ended.

I considered skipping the stop altogether when the state is Idle. I prefer to keep calling ServiceHolder.stop() and to withhold only the count. Idle is the last state the activity knows, and the activity pauses its listening in onStop, so the service may have moved on since then. Keeping the call means that a connection the activity has not heard about is still ended as it is today. The cost is that such a stop is not counted, which errs on the side of stopping.

Every state other than Idle counts, including Connecting. Interrupting an attempt in progress takes something away from the user just as ending a finished connection does. If ConnectionState has a separate value for a connection the user has ended, that value would still count; this has to be checked against the enum, and Idle is the one value I can treat as "no connection" with confidence.

The second problem is where the cancellation happens. Android can take an activity from onStop to onStart without onResume following at once, for example when another window keeps the focus. The activity is then visible, but the pending stop keeps running. If onStop comes again before any onResume, a new Job overwrites stopJob, and the first one can no longer be reached. It fires even if the user has returned by then, and because both coroutines may have captured the same stopCount, two stops can be recorded as one.

Moving the cancellation to onStart solves both cases. After onStop an activity always passes through onStart before it can be resumed, so onResume needs no cancellation of its own, and every onStop finds the previous stop already cancelled. Cancelling the old Job inside onStop would cure only the overwritten reference and would still let the stop fire while the screen is visible. Keeping a second cancellation in onResume would do nothing that onStart has not already done.

I keep the blocking cancelAndJoin for the return to the foreground. A plain cancel() does not interrupt a coroutine that has already passed its delay and is inside ServiceHolder.stop() on another thread. Waiting for it means that the stop is over before the activity resumes listening to the service. In onDestroy a plain cancel() remains enough, since the service is stopped there anyway.

The third problem is the daily reset. It compares currentTime - lastStopTime with one day and assumes that the difference is never negative. Suppose the clock was ten days ahead when STOP_TIME was written and has since been corrected, with STOP_COUNT at 3. The difference is about -864,000,000, which is not at least 86,400,000, so the count stays at 3 and there is no background stop for about eleven days. The new condition also resets when the difference is negative, so the next onStop writes the current time and a count of 0.

For ordinary differences the reset is unchanged: 86,399,999 ms keeps the count and 86,400,000 ms clears it. A fresh install still resets at once, because STOP_TIME defaults to 0. The preference keys and the types of the stored values also stay as they are, so an existing installation carries on with the count it already has.

These rules now share state: the pending Job, the count, and the time window. Leaving them spread over the lifecycle methods is how the overwritten Job could go unnoticed, so I gather them in one private inner class, and each lifecycle method makes a single call to it. It is an inner class because it needs stateLiveData. The pending coroutine therefore holds a reference to the activity, but onDestroy cancels it, so a destroyed activity is not kept for the rest of the delay. The count is read again when the stop runs, not captured when it is scheduled, so the increment starts from the stored value. The explicit job.start() goes, because launch already starts the coroutine.

Nothing public needs to change. ConfigCallback reads MainActivity.DEFAULT_FLAG and calls MainActivity.loadAdConfigs(), and DEFAULT_FLAG also remains the reset value and read default of STOP_COUNT. The comment at the top of the file does need correcting, since it says that onResume cancels the scheduled stop.

Tests should pin down the count first. With Idle reported, a completed background stop leaves STOP_COUNT as it was; with Connecting reported through onConnectionStateChanged, it goes up by 1. A second group should take the activity through onStop and onStart without onResume and check that no stop fires, and then repeat onStop to check that exactly one stop runs. A last case should store a STOP_TIME in the future with a count of 3 and expect the next onStop to clear the count and schedule a stop. A stop_time of 0 should still schedule nothing.

@@ -4,7 +4,7 @@
  * the service and registers for preference and remote-config updates. Service callbacks end in
  * updateConnectionState, which mirrors each state into VpnManager.state and stateLiveData.
  * Lifecycle methods share state: onPause stamps AdLoader.lastAdLoadTime for onResume's routing,
- * onStop schedules a delayed service stop that onResume or onDestroy cancels, and onStop/onStart
+ * onStop schedules a delayed service stop that onStart or onDestroy cancels, and onStop/onStart
  * switch service state listening off and on.
  */
 package com.fenvivex.free.android.main.activity
@@ -105,11 +105,73 @@
 
     }
 
+    private val backgroundStop = BackgroundStopper()
+
     /**
-     * Holds the pending background stop scheduled in onStop so onResume and onDestroy can cancel
-     * it.
+     * Stops the service some minutes after the activity goes to the background and keeps the daily
+     * count of those stops. onStop schedules the stop; onStart and onDestroy cancel it.
      */
-    private var stopJob: Job? = null
+    private inner class BackgroundStopper {
+
+        private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+        private var pendingStop: Job? = null
+
+        private val stopCount: Int
+            get() = (PrefsStore.read(DEFAULT_FLAG, "STOP_COUNT") as Number).toInt()
+
+        fun schedule() {
+            resetExpiredCount()
+
+            // The default of 3 means a 3-minute delay; a value of 0 or less turns the background
+            // stop off.
+            val stopTime = (PrefsStore.read(3L, "stop_time") as Number).toLong()
+            // At most 3 connections per day are ended in the background.
+            if (stopCount >= 3 || stopTime <= 0) return
+
+            pendingStop = scope.launch {
+                // stopTime is given in minutes; 3 waits 3 * 60 * 1000 = 180,000 ms.
+                delay(stopTime * 60 * 1000)
+                stopAndCount()
+            }
+        }
+
+        /**
+         * Blocks until a pending stop has finished cancelling, or has completed if it was already
+         * past its delay.
+         */
+        fun cancelAndWait() {
+            runBlocking { pendingStop?.cancelAndJoin() }
+            pendingStop = null
+        }
+
+        fun cancel() {
+            pendingStop?.cancel()
+            pendingStop = null
+        }
+
+        private fun stopAndCount() {
+            // Read before the stop, which may itself lead to an Idle report.
+            val hadConnection = stateLiveData.value != ConnectionState.Idle
+            // Called for Idle too, because the last known state may be out of date.
+            ServiceHolder.stop()
+            // Only a stop that ended a known connection uses up a daily stop.
+            if (hadConnection) {
+                PrefsStore.write(stopCount + 1, "STOP_COUNT")
+            }
+        }
+
+        private fun resetExpiredCount() {
+            val currentTime = System.currentTimeMillis()
+            val elapsed = currentTime - (PrefsStore.read(0L, "STOP_TIME") as Number).toLong()
+            // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day. A negative value means the clock was
+            // set back, which would otherwise keep the old count until the clock catches up.
+            if (elapsed < 0 || elapsed >= 24 * 60 * 60 * 1000) {
+                PrefsStore.write(currentTime, "STOP_TIME")
+                PrefsStore.write(DEFAULT_FLAG, "STOP_COUNT")
+            }
+        }
+    }
 
     private var installReferrerClient: InstallReferrerClient? = null
 
@@ -228,33 +290,7 @@
     }
 
     override fun onStop() {
-        val currentTime = System.currentTimeMillis()
-
-        // The stop counter is reset once a day; the service is stopped in the background at most 3 times per day.
-        val lastStopTime = (PrefsStore.read(0L, "STOP_TIME") as Number).toLong()
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms, one day.
-        if (currentTime - lastStopTime >= 24 * 60 * 60 * 1000) {
-            PrefsStore.write(currentTime, "STOP_TIME")
-            PrefsStore.write(DEFAULT_FLAG, "STOP_COUNT")
-        }
-        val stopCount = (PrefsStore.read(DEFAULT_FLAG, "STOP_COUNT") as Number).toInt()
-        // The default of 3 means a 3-minute delay; a value of 0 or less turns the background stop
-        // off.
-        val stopTime = (PrefsStore.read(3L, "stop_time") as Number).toLong()
-
-        if (stopCount < 3 && stopTime > 0) {
-            // stopTime is given in minutes
-            val job = CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
-                // With stopTime 3 this waits 3 * 60 * 1000 = 180,000 ms.
-                delay(stopTime * 60 * 1000)
-                ServiceHolder.stop()
-                // The count is raised only after the stop actually runs, so a cancelled job does
-                // not use up a daily stop.
-                PrefsStore.write(stopCount + 1, "STOP_COUNT")
-            }
-            stopJob = job
-            job.start()
-        }
+        backgroundStop.schedule()
 
         serviceConnection.let {
             try {
@@ -270,6 +306,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Done here and not in onResume, so that no stop fires while the activity is visible and
+        // each onStop finds the previous stop cancelled.
+        backgroundStop.cancelAndWait()
 
         serviceConnection.let {
             try {
@@ -283,12 +322,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Blocks until any pending background stop has finished cancelling, so it cannot stop the
-        // service after the user returns.
-        runBlocking {
-            stopJob?.cancelAndJoin()
-            stopJob = null
-        }
         val navDestination = navController.currentDestination
         if (navDestination != null) {
             val navDestinationId = navDestination.id
@@ -324,7 +357,7 @@
         serviceConnection.disconnect(this)
         ServiceHolder.stop()
         // The VPN is stopped here already; a pending background stop would stop a later start's connection.
-        stopJob?.cancel()
+        backgroundStop.cancel()
 
         installReferrerClient?.endConnection()
         installReferrerClient = null
